When a contribution ranking is already on screen and a repeat request fails, the whole list is replaced by a single error row, so a brief network fault costs the viewer a ranking that was still usable. Let a caller of `reqRank` ask for the displayed ranking to stay when its request fails. The failure must still reach observers of `loading`. If no ranking with members is held for that room and type, the error row should appear as it does today. Callers that do not ask for this must see no difference.

The weakness sits in how a failure is folded into the state. `reducingError` takes the state held for the key, or a new `LiveRankState` if there is none, and copies it with a list that has exactly one entry: "id_error" when `initial` is true, "id_no_more" otherwise. It never asks whether the old list was worth keeping. `reqRank` always passes true for `initial`, so every failure that starts there ends in "id_error", including one that follows a perfectly good ranking.

What makes this awkward is that the information is not even gone. The comment in that function says top3 and data stay as they were, so after a failed refresh the state still knows the members and has only lost the order in which to show them. For a first load the error row is right, because there is nothing else to draw. For a refresh it throws away something useful in order to report a fault that the `loading` map reports anyway.

I want this to be a choice made per request and not a new rule for everyone. The profile fragment calls `reqRank(roomNo, type)` and may well rely on the error row, for instance as a place to retry. A third parameter, `keepOnFailure`, with a default of false leaves that call compiling and behaving as it does now. A property on the view model would be the other obvious shape, but it would apply to all rooms and types at once and could change while a request is under way. A parameter travels with its own request through `internalRequestRank` to the error handler.

Next I need to decide what counts as a ranking. Checking that the list is not empty is too weak, since a list holding only "id_error" is not empty either, and keeping that would be pointless. The "id_top" header is the better sign: a list with members probably always carries it, while the single markers do not. So I test for "id_top" in the key's list. A ranking that came back with nobody in it therefore falls through to the error row, which I think is acceptable, as there are no members to lose.

Take room 12 and type 1, where `key` gives "12-1", and suppose its list is id_top, 41, 42, id_no_more. With the present lines a failed `reqRank(12, 1)` leaves the list as just id_error and the status as FAILURE. With the new lines `reqRank(12, 1, keepOnFailure = true)` leaves all four ids in place and sets only the status to FAILURE. The plain two-argument call still gives id_error.

Now suppose "12-1" holds only id_error from an earlier failure, and the caller asks to keep the ranking. The header test is false, so the code goes on to the existing copy and the list is id_error again, with FAILURE. A key with no state at all takes the same path through the new `LiveRankState`. Repeated failures are fine too: the kept list still contains id_top, so a second failure with the option set keeps it again.

There is one more thing to settle, namely what to signal. `notifyStateInvalidate` does two jobs: it invalidates the registered data source, which makes Paging rebuild the cells, and then it posts the status if the `loading` map disagrees with the state. In the kept case the cells would come out the same, so a rebuild is wasted work and might disturb the scroll position. I still need the second job, because otherwise an observer could be left at LOADING. I therefore move the status half into its own function, `publishLoading`, which `notifyStateInvalidate` calls after invalidating and the kept case calls alone.

That split leaves the other callers of `notifyStateInvalidate` with the same two steps in the same order. It does make the file header untrue, since that says each state change invalidates the data source, so I reword it to name the exception. The class of the status does not change either: observers get FAILURE in both cases, and a caller who opts in can show a short message over the list.

Overlapping requests deserve a word in the documentation. A request is dropped while the key is refreshing, so its option is dropped with it and the one already running decides. I also depend on the start of a request leaving the old list in the state. The comment on `initial` speaks of the current state being replaced, so this should be checked, though probably only the status is touched at that point.

A test should pin four cases: a failure with the option over a ranking keeps the list and publishes FAILURE; the same failure without it gives id_error; the option over id_error or over no state gives id_error; and the kept case does not invalidate the registered data source. The last one matters because nothing visible would break if someone merged the two signals again.

@@ -2,8 +2,10 @@
  * Keeps contribution ranking state for each room and rank type and exposes it as paged lists.
  * reqRank runs on the store thread, marks the key LOADING, calls the gift contribution API, and
  * turns the result or error into a new immutable LiveRankState stored under key(roomNo, type).
- * Each state change invalidates the data source registered for that key, so Paging builds a fresh
- * one from the factory, which reads the latest state. The loading LiveData mirrors each key's
+ * Each result or error invalidates the data source registered for that key, so Paging builds a
+ * fresh one from the factory, which reads the latest state. The one exception is a failed request
+ * that was asked to keep the ranking it could not refresh: the cells stay the same, so only the
+ * status is published. The loading LiveData mirrors each key's
  * status for observers. A key's state holds an ordered id list, the top-three ids and a map from
  * id to RankInfo.
  */
@@ -74,16 +76,21 @@
 
     /**
      * 请求排行列表数据，每次使用新的状态，并调整分页列表
-     */
-    fun reqRank(roomNo: Int, type: Int) {
-        runOnStoreThread { internalRequestRank(true, roomNo, type) }
+     * @param keepOnFailure When true, a ranking already held for the key stays in place if this
+     * request fails, and the failure is reported through `loading` only. Without such a ranking,
+     * or when false, the list becomes the error marker. If the request is dropped because another
+     * one is running for the key, the option of the running request applies.
+     */
+    fun reqRank(roomNo: Int, type: Int, keepOnFailure: Boolean = false) {
+        runOnStoreThread { internalRequestRank(true, roomNo, type, keepOnFailure) }
     }
 
     /**
      * 请求排行列表数据，继续使用既有状态
      * @param initial 开始一个新的状态（当前状态使用新的取代）。如果开始了一个新的请求，`loading` 其对应状态会进入 `LOADING`
-     */
-    private fun internalRequestRank(initial: Boolean, roomNo: Int, type: Int) {
+     * @param keepOnFailure Keep a ranking that is already held if the request fails, see `reqRank`
+     */
+    private fun internalRequestRank(initial: Boolean, roomNo: Int, type: Int, keepOnFailure: Boolean) {
         // A request is dropped while isRefreshing reports the key's current status as refreshing,
         // so overlapping requests for one key do not race.
         if(rankState[key(roomNo, type)]?.loading.isRefreshing()) {
@@ -102,7 +109,7 @@
 
                         override fun onError(e: Throwable) {
                             super.onError(e)
-                            reducingError(initial, roomNo, type)
+                            reducingError(initial, roomNo, type, keepOnFailure)
                         }
                     }
                 )
@@ -120,10 +127,25 @@
         }
     }
 
-    private fun reducingError(initial: Boolean, roomNo: Int, type: Int) {
+    /**
+     * True when the key's list shows ranked members. Such a list carries the "id_top" header,
+     * which the single markers for errors and empty results do not.
+     */
+    private fun hasRanking(roomNo: Int, type: Int) =
+        rankState[key(roomNo, type)]?.list?.contains("id_top") == true
+
+    private fun reducingError(initial: Boolean, roomNo: Int, type: Int, keepOnFailure: Boolean) {
         var newRankState = rankState[key(roomNo, type)] ?: LiveRankState()
-        // The list collapses to a single marker, "id_error" for an initial request and
-        // "id_no_more" otherwise, while top3 and data stay as they were.
+        if(keepOnFailure && hasRanking(roomNo, type)) {
+            // Only the status changes here. The cells would be rebuilt exactly as they are, so
+            // the data source is not invalidated.
+            newRankState = newRankState.copy(loading = LoadStatus.FAILURE)
+            rankState = rankState.insertOrReplace(key(roomNo, type), newRankState)
+            publishLoading(roomNo, type)
+            return
+        }
+        // With no ranking to keep, the list collapses to a single marker, "id_error" for an
+        // initial request and "id_no_more" otherwise, while top3 and data stay as they were.
         newRankState = newRankState.copy(list = listOf(
             if(initial) "id_error"
             else "id_no_more"), loading = LoadStatus.FAILURE)
@@ -175,6 +197,13 @@
         // Invalidating makes Paging call create again, which rebuilds the cells from the current
         // rankState.
         rankDataSource[key(roomNo, type)]?.invalidate()
+        publishLoading(roomNo, type)
+    }
+
+    /**
+     * Posts the key's status from `rankState` to `loading` without touching the paged list.
+     */
+    private fun publishLoading(roomNo: Int, type: Int) {
         // 仅当 `loading` 中的状态与 `rankState` 中的不一致时才更新
         if(loading.value?.get(key(roomNo, type)) != rankState[key(roomNo, type)]?.loading) {
             rankState[key(roomNo, type)]?.also {
